The photo tests cover a picked photo being cropped and a cancelled camera capture for an edited picture, but leave three ways of using the same methods untested. Nothing checks that a photo taken with the camera for takeEditPicture is cropped and answered. Nothing checks what a cancelled pick answers for takeEditPicture. Nothing checks a cancelled capture for plain takePicture. A page that lets users back out of either screen depends on getting an empty answer rather than none. I want these paths covered with the same checks the existing cases use, so that the picker and camera routes are held to one standard.

The general module offers two photo entry points, takePicture and takeEditPicture. The tests drive them by calling through the page's WXSDKInstance and acting as the screens the module starts. Today takePicture has only a success case: the camera writes the photo and the page gets res 1 with a path under the cache's img directory. takeEditPicture has two cases. With false, the picker returns a photo that is cropped in UCropActivity and answered as a square image. With true, the camera is started and cancelled, which answers res 0, an empty list and no crop screen.

That leaves the matrix half filled. The comment in the picked-photo test says that passing true "gets the camera instead", but the only camera case for takeEditPicture is the cancel. Nothing shows that a photo actually taken by the camera reaches the crop screen and comes back cropped. The cancelled-camera test does assert that no crop screen follows a cancel, which strongly suggests that a successful capture does start one. That success path is the one a page is most likely to rely on.

On the cancel side, the cases are also lopsided. A cancelled pick is tested for openImagePicker, and a cancelled capture is tested for takeEditPicture. Nothing covers a cancelled pick for takeEditPicture or a cancelled capture for takePicture. The module handles both of these results, and a page that waits on its callback would hang if either one failed to answer. These results are the kind that break quietly when request codes are shuffled.

I want three new cases. The first is a successful camera capture through takeEditPicture that ends in a cropped square. The second is a cancelled pick through takeEditPicture that answers no photos and starts no crop screen. The third is a cancelled capture through takePicture that answers no photos. Each fills a gap next to a case that already exists, and each uses only the fakes the file already has: installCamera, cameraTakes, started, returned, answerObject and the crop flow.

The crop flow in takeEditPictureAnswersTheCroppedPhoto runs about a dozen lines. It pops the next activity with host.next() and checks that it is UCropActivity. It waits up to 10000 ms for the GestureCropImageView to get a drawable, clicks menu_crop, and waits up to 10000 ms for the activity to finish. It then hands the result back with host.returnResult(page, crop) and checks the answer. The answer must have res 1 and a path equal to SampleCropImage.jpeg in the cache directory, and the decoded bitmap must have equal width and height. Copying all of that into the camera test would give two copies that drift apart. So I move it into a private helper that the picker test and the camera test both call. The checks stay exactly as they are, only in one place. The comment "The picked photo goes straight to UCropActivity" becomes "The picked or taken photo", because the helper now serves both routes.

The square check still means something on the camera route. cameraTakes copies image("shot.jpg") into the file the capture intent named, and image() always writes a 40×30 JPEG. A square result therefore shows the crop was applied, just as it does for the picked edit.jpg. The camera test needs GraphicsMode NATIVE for the same reason the picker test does: the crop screen decodes and saves a real bitmap. It calls installCamera, which registers a resolver for ACTION_IMAGE_CAPTURE and grants the camera permissions. The existing cancelled-camera test shows that this is enough for takeEditPicture(true) to start the capture. cameraTakes pops the capture and asserts its action is ACTION_IMAGE_CAPTURE. That also proves the camera came before any crop screen, since host.next() is only consulted afterwards.

The two cancel cases and the two existing ones all make the same pair of checks: res 0 and an empty photos list. I add a small static helper next to photos() that asserts exactly those two things, and I use it in all four cancel tests. The existing tests keep the same assertions with the same expected values, reached through one call instead of two lines. No check is loosened. The openImagePicker success test still says the cancelled pick "below answers 0 with an empty list", and that stays true.

Here is an example of what each input gives. takeEditPicture(false) with the picker returning RESULT_CANCELED and a null intent should answer an object whose res reads as 0 and whose photos array is empty. A following getNextStartedActivity() should then give null, since the picker was already popped by started() and nothing else should be launched. takePicture with the capture returning RESULT_CANCELED should answer the same shape. In both cases, if the module sent nothing, answer() fails after its 10000 ms wait with "the page got an answer". That is the regression these tests exist to catch.

For the cancelled takePicture I check only the answer, not whether a crop screen was started. takePicture never crops on success either, so a "no crop" assertion there would prove nothing. I also leave the img directory alone. The module probably creates the output file, or at least its URI, before starting the camera, so asserting that the directory is empty would pin an implementation detail, not a behaviour the page sees.

I thought about also covering the user backing out of the crop screen itself. The file gives no hint of what the module answers then, or whether it answers at all, so any expectation would be a guess. The three cases I add rest on behaviour the existing tests already imply: a successful capture leads to cropping, and cancelled screens answer res 0 with an empty list.

The comment in the picked-photo test says "the test below passes true and gets the camera instead". Once there are two camera cases for takeEditPicture, a successful one and a cancelled one, that wording is slightly off. It becomes "the camera tests below pass true and get the camera instead".

Placement follows the existing order. The cancelled takePicture test goes right after takePictureAnswersThePhotoPath. The crop helper, the camera crop test and the cancelled-pick test go right after the picked-photo crop test, so that all takeEditPicture cases sit together before the existing cancelled-camera test. The no-photos helper sits beside photos(), which it builds on.

Nothing outside the tests changes. The new tests call no new API. They only combine call, started, returned, cameraTakes, installCamera, host.next, host.returnResult and the assertions already imported. assertNull is already imported for the cancelled-camera test, so no import is needed.

@@ -195,6 +195,15 @@
         return answer.getJSONArray("photos");
     }
 
+    /**
+     * The answer to a pick or capture the user cancelled: res is 0 and the photo list is empty,
+     * so the page is answered even though there is nothing to show.
+     */
+    private static void assertNoPhotos(JSONObject answer) {
+        assertEquals(0, answer.getIntValue("res"));
+        assertTrue(photos(answer).isEmpty());
+    }
+
     // ---- general ----
 
     @Test
@@ -240,9 +249,7 @@
         shadowOf(app).grantPermissions(PermissionManager.STORAGE_PERMISSIONS);
         call("general", "openImagePicker", 1, callback);
         returned(started(PhotoPickerActivity.class), Activity.RESULT_CANCELED, null);
-        JSONObject answer = answerObject();
-        assertEquals(0, answer.getIntValue("res"));
-        assertTrue(photos(answer).isEmpty());
+        assertNoPhotos(answerObject());
     }
 
     @Test
@@ -300,6 +307,17 @@
     }
 
     @Test
+    public void aCancelledTakePictureAnswersNoPhotos() {
+        installCamera();
+        call("general", "takePicture", callback);
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera still answers the page, with no photo.
+        returned(capture, Activity.RESULT_CANCELED, null);
+        assertNoPhotos(answerObject());
+    }
+
+    @Test
     public void uploadFileSendsThePhotoToTheGivenUrl() throws IOException {
         File photo = image("upload.jpg");
         byte[] bytes = Files.readAllBytes(photo.toPath());
@@ -328,13 +346,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void takeEditPictureAnswersTheCroppedPhoto() throws IOException {
         shadowOf(app).grantPermissions(PermissionManager.STORAGE_PERMISSIONS);
-        // With false the module opens the picker; the test below passes true and gets the camera
-        // instead.
+        // With false the module opens the picker; the camera tests below pass true and get the
+        // camera instead.
         call("general", "takeEditPicture", false, callback);
         Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(image("edit.jpg").getPath())));
         returned(started(PhotoPickerActivity.class), Activity.RESULT_OK, picked);
-
-        // The picked photo goes straight to UCropActivity.
+        cropsToASquare();
+    }
+
+    /**
+     * Saves the crop screen the module started for an edited picture and checks the page's
+     * answer: the cropped photo in the cache directory, with equal width and height.
+     */
+    private void cropsToASquare() {
+        // The picked or taken photo goes straight to UCropActivity.
         Activity crop = host.next();
         assertEquals(UCropActivity.class, crop.getClass());
         GestureCropImageView photo = crop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
@@ -356,15 +381,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void takeEditPictureFromTheCameraAnswersTheCroppedPhoto() throws IOException {
+        installCamera();
+        // With true the capture comes first; the photo the camera writes is cropped the same way
+        // as a picked one.
+        call("general", "takeEditPicture", true, callback);
+        returned(cameraTakes(), Activity.RESULT_OK, null);
+        cropsToASquare();
+    }
+
+    @Test
+    public void aCancelledPickForAnEditedPictureAnswersNoPhotos() {
+        shadowOf(app).grantPermissions(PermissionManager.STORAGE_PERMISSIONS);
+        call("general", "takeEditPicture", false, callback);
+        returned(started(PhotoPickerActivity.class), Activity.RESULT_CANCELED, null);
+        assertNoPhotos(answerObject());
+        // Nothing was picked, so no crop screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aCancelledCameraForAnEditedPictureAnswersNoPhotos() {
         installCamera();
         call("general", "takeEditPicture", true, callback);
         Intent capture = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         returned(capture, Activity.RESULT_CANCELED, null);
-        JSONObject answer = answerObject();
-        assertEquals(0, answer.getIntValue("res"));
-        assertTrue(photos(answer).isEmpty());
+        assertNoPhotos(answerObject());
         // After a cancelled capture no crop screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
